In the list of training places, once a place is chosen the user can only switch to another one. Tapping the chosen row again does nothing, so a choice made by mistake, or one carried over from an earlier visit, cannot be taken back. Screens where a place is optional need a way to let the user return to having none. Please offer this as an option that is off by default. When it is on, a tap on the checked row removes its check, and the adapter then reports no selection. Screens that do not ask for it must behave as they do now.

A tap on a row reaches onCheck, which does something only when hideChecks is false and one of three conditions holds: selectedHolder is null, selectedHolder is a different holder, or selectedPosition differs from this row's position. When the user taps the row that is already chosen, and it is drawn by the recorded holder, all three are false and the tap is silently dropped. Nothing in the handler leads back to the state where selectedPosition is -1, even though the getters already have an answer for that state. The choice can move but never go away.

The empty state exists from the start, because selectedPosition begins at -1 and getSelectedDistance returns an empty string for that value. So I do not need a new notion of "nothing chosen", only a route back to it. The adapter keeps the choice in three fields, and all three have to be reset together. If I reset only the position and left selectedId alone, the next draw of the row would match the id in getView and record the selection again, and the check would come back after a scroll.

This has to be opt-in. ChoosePlaceActivity puts the result of getSelectedField into an extra, and a cleared choice makes that result null. I do not know whether whatever reads the extra copes with that, so turning the behaviour on everywhere would be careless. I add a public boolean, allowDeselect, false by default, beside the public selection fields the adapter already has. The constructor keeps its signature, and a screen that wants the behaviour sets the field after building the adapter.

The main decision is how to recognise a tap on the chosen row. Reusing the negation of the existing condition is tempting, but it asks whether this holder and this position are the recorded ones, which is not quite what the user sees. The check is drawn when the row's id equals selectedId, ignoring case. If the contents change and a different item now sits at the recorded position, a position test could take a tap on an unchecked row for a request to clear. List rows can also be drawn by more than one holder, so the holder test could miss a tap on a checked row. I therefore put the id comparison into a small private method, isChosen, and use it both in getView and in onCheck, so that the row that clears is the row that shows the check.

As an example, take an adapter whose selectedId is "12", matched at position 3, where the item carries a distance of "3.5". Tapping that row today leaves selectedPosition at 3, and getSelectedDistance still returns "3.5". With allowDeselect set, the same tap draws the unselected image, sets selectedHolder to null, selectedPosition to -1 and selectedId to an empty string, and getSelectedDistance returns an empty string. With the option left false, the new branch is skipped and the existing condition decides exactly as before.

Tapping again after a clear also works. isChosen is false for an empty selectedId, so the handler falls through to the existing condition, where a null selectedHolder lets the row be chosen. The null also skips the step that resets a previous holder's image, which is right because no check is left to remove. Redrawing after a clear gives every row the unselected image, since getView uses the same method.

When hideChecks is true, the outer condition still ignores every tap, so the option has no effect there. A screen that adopts it should keep in mind that an adapter built later with an empty id probably hides its checks, so handing a cleared choice straight back in needs some thought. That belongs to the screen. The comments on selectedId, selectedPosition and onCheck and the overview at the top describe a choice that only moves, so I bring them into line.

A test should pin down that a second tap with the option off keeps the selection, and that with it on the same tap empties all three fields and stays empty after the row is redrawn. It should also cover choosing a row again after a clear, and tapping a different row with the option on, which must move the check and not clear it. An id differing only in case, "a1" against "A1", is worth one case, because the row shows a check and so must be clearable.

@@ -4,8 +4,9 @@
  * takes the id that starts out chosen; an empty id hides every check mark and makes taps do
  * nothing. getView reuses rows through ViewHolder, marks the row whose id matches selectedId and
  * records it in selectedHolder and selectedPosition, and a tap calls onCheck, which moves the mark
- * and updates all three. The getSelected methods read selectedPosition, so they give empty results
- * until a matching row has been drawn or tapped.
+ * and updates all three. With allowDeselect on, a tap on the chosen row resets all three instead.
+ * The getSelected methods read selectedPosition, so they give empty results until a matching row
+ * has been drawn or tapped, and again after the choice has been cleared.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
@@ -43,7 +44,7 @@
 
     /**
      * Compared without regard to case against each row's id in getView, and replaced by the tapped
-     * row's id in onCheck.
+     * row's id in onCheck, or by an empty string when the tap clears the choice.
      */
     public String selectedId;
     /**
@@ -52,10 +53,16 @@
      */
     public ViewHolder selectedHolder;
     /**
-     * Index into the contents of the chosen item, or -1 while nothing has been matched or tapped;
-     * each getSelected method tests for -1.
+     * Index into the contents of the chosen item, or -1 while nothing has been matched or tapped
+     * and after the choice has been cleared; each getSelected method tests for -1.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap on the chosen row clears the choice, after which getSelectedField returns
+     * null and the other getSelected methods return empty strings. Off by default, so that a
+     * choice can only be moved to another row. Has no effect while hideChecks is true.
+     */
+    public boolean allowDeselect = false;
     /**
      * When false, rows show the bare name with no distance and no tag.
      */
@@ -106,7 +113,7 @@
         } else {
             viewHolder.chooseplaceCheck.setVisibility(View.VISIBLE);
             //选中效果
-            if (!TextUtils.isEmpty(selectedId) && choosePlace.getId().equalsIgnoreCase(selectedId)) {
+            if (isChosen(choosePlace)) {
                 viewHolder.chooseplaceCheck.setImageBitmap(ImageUrlHelper.decodeRawBitmap(mContext, R.drawable.checkbox_blue_selected));
                 // Drawing the matching row is what records the selection, so selectedPosition
                 // stays -1 until the preselected item has been on screen once or a row is tapped.
@@ -147,6 +154,15 @@
 
     public String getSelectedDistance() {
         return selectedPosition != -1 ? getContents().get(selectedPosition).getDistancefromserver() : "";
+    }
+
+    /**
+     * Tells whether the given place is the chosen one, going by its id and not by its position.
+     * getView draws the mark by this rule and onCheck clears by it, so the row that can be cleared
+     * is always the row that shows the mark.
+     */
+    private boolean isChosen(FieldInfo place) {
+        return !TextUtils.isEmpty(selectedId) && place.getId().equalsIgnoreCase(selectedId);
     }
 
 
@@ -242,12 +258,19 @@
          * Moves the mark to this row unless this holder already holds the chosen position: the
          * previous holder's mark is reset, this row's is set, and the holder, position and id are
          * stored. The bounds check leaves selectedId as it was if the position falls outside the
-         * current contents.
+         * current contents. With allowDeselect on, a tap on the row that shows the mark removes it
+         * and leaves nothing chosen.
          */
         @OnClick(R.id.chooseplace_container)
         void onCheck() {
             if (!hideChecks) {//必须显示多选后才可用
-                if (selectedHolder == null || selectedHolder != ViewHolder.this || selectedPosition != position) {
+                if (allowDeselect && isChosen(info)) {
+                    chooseplaceCheck.setImageBitmap(ImageUrlHelper.decodeRawBitmap(context, R.drawable.checkbox_blue_unselected));
+                    // selectedId has to go too, or getView would mark the row again when redrawn.
+                    selectedHolder = null;
+                    selectedPosition = -1;
+                    selectedId = "";
+                } else if (selectedHolder == null || selectedHolder != ViewHolder.this || selectedPosition != position) {
                     if (selectedHolder != null) {
                         selectedHolder.chooseplaceCheck.setImageBitmap(ImageUrlHelper.decodeRawBitmap(context, R.drawable.checkbox_blue_unselected));
                     }
